When a vector query returns no rows, or a different number of rows than the queries before it, the vector data lines end up with missing or shifted values, and the debug log never says which query caused it. Make the debug output identify the query and the effect, leaving the returned data unchanged.

Each vector query in getVectorMonitorData is meant to contribute one value to every line in queryResultList. Two situations break that. A query whose dataList is null or empty is skipped with continue, and the comment above the check already admits that it adds no value to any builder. The only trace the method itself leaves of the skip is a fixed sentence that names neither the query nor whether the result was null or merely empty. The second situation leaves even less behind: when the row loop ends with index different from the number of lines that existed before, the method goes straight on to the next query.

I keep the data as it is and improve only the diagnostics. Filling the gaps with NaN would be tempting, but it changes what getVectorMonitorData returns, and the monitor passes that result straight to populateVectorData together with the names from getVectors. So the skip message gains the query's position, its text and the kind of result, and a new check after the row loop compares index with the line count taken just before the loop. Both messages stay behind the existing INFO level test, because a monitor probably runs this repeatedly and a lasting mismatch would otherwise flood the error log.

Take a first query with three usable rows and a second with two. Today nothing points out that the third line has no value from the second query. With the check, index is 2 and linesBefore is 3, so the log names query 2 and says the last 1 line(s) get no value. If the counts are two and then three, it says 1 new line(s) start without earlier values. With an empty second result out of two, the present text only says that vector data is not found on server; the new text adds query 2 of 2, its query string and "empty".

The check requires linesBefore to be above zero, since the first query that yields rows has nothing to be compared with. Because index counts only used rows, skipped empty arrays do not inflate the count. A test should pin down that equal counts log no mismatch, that fewer and more rows each produce the right wording, and that the returned list is the same with debugging on or off.

@@ -282,7 +282,9 @@
         // A query without rows adds no value to any builder.
         if (dataList == null || dataList.size() == 0) {
           if (cmonLog.debugLevel >= CmonLog.INFO) {
-            cmonLog.debugLog(className, "getVectorMonitorData", "", "", "vector data is not found on server. Hence continue to next vectorData");
+            cmonLog.debugLog(className, "getVectorMonitorData", "", "", "vector data is not found on server for query " + (i + 1) + " of " + queryModels.length
+                + " = " + queryModels[i].getQuery() + ". Result is " + (dataList == null ? "null" : "empty")
+                + ", so no line gets a value for it. Hence continue to next vectorData");
           }
           continue;
         }
@@ -290,6 +292,8 @@
         // Counts only the rows actually used, so skipped empty arrays leave no gaps in builder
         // positions.
         int index = 0;
+        // Number of lines opened by earlier queries, compared with index after the row loop.
+        int linesBefore = queryResultList.size();
         setHierarchyLevelKey(queryModels[i].getPath());
 
         for (int k = 0; k < dataList.size(); k++) {
@@ -322,6 +326,18 @@
           }
 
           index += 1;
+        }
+
+        // A differing row count leaves some lines without a value, which shifts the values that
+        // follow in those lines.
+        if (linesBefore > 0 && index != linesBefore) {
+          if (cmonLog.debugLevel >= CmonLog.INFO) {
+            String effect = index < linesBefore
+                ? "the last " + (linesBefore - index) + " line(s) get no value"
+                : (index - linesBefore) + " new line(s) start without earlier values";
+            cmonLog.debugLog(className, "getVectorMonitorData", "", "", "Row count mismatch for query " + (i + 1) + " of " + queryModels.length
+                + " = " + queryModels[i].getQuery() + ". Used rows = " + index + ", lines before = " + linesBefore + ". Hence " + effect + ".");
+          }
         }
       }
     } catch (Exception e) {
